When the device's wall clock is set back while Ginger is being dried or showered, stopping the action subtracts time from the saved drying or showering total, so the player loses progress already earned. A finished action should never lower either total. If the measured time comes out negative, the total should stay as it was, and the stop should otherwise complete as usual.

When the last overlapping dryer action stops, the code reads System.currentTimeMillis(), subtracts progress.dryingStartMs and adds the result to progress.dryingTimeMs. The shower stop does the same with showeringStartMs and showeringTimeMs. Both assume the second reading is never earlier than the first. Wall time gives no such promise: the user can change it in the settings, or an automatic time sync can pull it back while the action is running. The difference is then negative, the addition becomes a subtraction, and the save() that follows makes the loss permanent. The check just before only rejects a start stamp of -1, so it does not catch this.

Take a stored drying total of 20000 ms, a start at 10000 ms and a stop at 13500 ms. The present lines add 3500 and save 23500, and the new lines do exactly the same. Now let the clock go back so that the stop reads 4000 ms. Today the difference is -6000 and the saved total drops to 14000. With the new condition the total stays at 20000. A large correction, say an hour, could even push the total far below zero today, and the player would have to work that off before any progress counted again.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would measure the span correctly in both directions, but the start stamp lives in UserProgress, and other code probably reads it as wall time, for instance to show progress while the action is still running. Changing what that field means would reach beyond this class and needs checking first. Ignoring a negative span is local and cannot make a valid span come out differently. I keep the test inline in each branch, since the two stops already mirror each other and their time arithmetic differs only in the fields it touches.

The condition must cover only the addition. Resetting the stamp to -1, saving and stopping the talk or listen timer still have to happen after a backward jump, otherwise the action would look as if it were still in progress. Throwing would be wrong too, because a changed clock is not a programming error the way a stop without a start is. A zero difference adds nothing under either version, so a strict comparison with 0 is enough. A forward jump still counts as extra time, and a backward jump smaller than the real span still shortens it; neither can be recognised from these two readings, so I leave them alone.

GingerTimedAction posts the start and stop steps for both actions, and it needs no change. A test should set the start stamp ahead of the current time, run the last stop, and assert that the total is unchanged and the stamp is -1, once for drying and once for showering. A companion case with a stamp a few seconds in the past should confirm that normal spans still add up.

@@ -56,10 +56,15 @@
                     // -1 means no drying is in progress, so elapsed time is only added from a real
                     // start stamp.
                     ContinuationUtils.checkWithMessage("Stopped drying without starting it", progress.dryingStartMs != -1);
-                    long now = System.currentTimeMillis();
+                    long elapsedMs = System.currentTimeMillis() - progress.dryingStartMs;
                     // Example: a start at 10000 ms and a stop at 13500 ms add 3500 ms to the
                     // stored total before the stamp is reset to -1 and saved.
-                    progress.dryingTimeMs += (now - progress.dryingStartMs);
+                    // The wall clock can be set back while drying runs: a stop at 4000 ms would
+                    // then give -6000 ms. Such a span has no usable length, so it is dropped
+                    // instead of being taken off the time already earned.
+                    if (elapsedMs > 0) {
+                        progress.dryingTimeMs += elapsedMs;
+                    }
                     progress.dryingStartMs = -1L;
                     progress.save();
                     // Stops the talk timer that step 1 scheduled. The HUD and dryer view change
@@ -104,8 +109,13 @@
                     Main main = state3.main;
                     UserProgress progress = main.getUserProgress();
                     ContinuationUtils.checkWithMessage("Stopped showering without starting it", progress.showeringStartMs != -1);
-                    long now = System.currentTimeMillis();
-                    progress.showeringTimeMs += (now - progress.showeringStartMs);
+                    long elapsedMs = System.currentTimeMillis() - progress.showeringStartMs;
+                    // As for drying, a negative span means the wall clock was set back, and it
+                    // must not lower the stored total. The stamp is still reset and saved below,
+                    // so the shower does not look as if it were still running.
+                    if (elapsedMs > 0) {
+                        progress.showeringTimeMs += elapsedMs;
+                    }
                     progress.showeringStartMs = -1L;
                     progress.save();
                     state3.listenTimer.stopped = true;
